Several groups of string ids in this class belong together: goods titles by goods type, recharge labels by recharge type, the eight payment titles and the three numbered groups of VIP info titles. Today they exist only as loose fields, so every screen that needs one of them by type number, or all of them in order, writes its own branching or list. Those copies can drift apart and miss a new entry. I want the class itself to answer these questions. Unknown types must give a clear "no string" result. Results must reflect the current field values.

The class holds one public static int per string resource, each set from the matching R.string entry when the class is initialized. The fields are deliberately non-final, and the class Javadoc points out what follows from that: the values are read at run time and cannot serve as switch case labels. Apart from the fields there is nothing in the class. Several comments in it already describe the gap I want to close. The goods comment says only types 2, 3 and 5 have a title and that a lookup keyed by type number needs its own branch. The payment comment says code wanting the titles as a list has to build it by hand. The vipInfo comment says code walking the titles by index has to collect them itself.

Because the class offers no grouping, every caller that starts from a goods type or a recharge type has to repeat the mapping from number to field. The recharge label fields encode that mapping only in their names: rechargeLabelTypes1And5, rechargeLabelTypes2And3 and rechargeLabelType6. A screen that gets this right today and another that forgets type 5 would show different labels for the same recharge. The same holds for anyone who builds the payment list or the VIP title lists. Each copy has to be kept in sync by hand whenever a field is added, and the payment comment itself warns that a new title means a new field plus an entry in some list elsewhere.

I will add the lookups next to the groups they serve. goodsTitleForType and rechargeLabelForType take a type number. payTitles, vipInfoTitles, vipInfo2Titles and vipInfo3Titles return the groups as arrays in declaration and number order. I also add one constant, NO_STRING, with value 0, which the type lookups return for a number that has no string.

The obvious alternative is a static array or map filled once next to the fields, and the file argues against it. The vipInfo comment notes that an array filled at class initialization keeps the values read at that moment. Since the fields are public and non-final, a later reassignment would leave such a table silently stale. So every lookup reads the fields at the moment it is called. The type lookups switch on the type number, which is a literal and fine as a case label, rather than on the ids, which cannot be. The array methods build a fresh array on each call. That also means a caller that sorts or overwrites the returned array cannot disturb the fields or another caller.

For the sentinel I choose 0 rather than throwing. Android never assigns 0 to a resource, so 0 cannot be mistaken for a real id. A caller can test for it before handing the value to getString or setText, and if it does not test, those calls fail loudly with Resources.NotFoundException rather than showing wrong text. Throwing IllegalArgumentException from the lookup would force every caller into a try block for a case that is probably ordinary: type numbers most likely come from data the app receives, and a type without a title is not a programming error. Naming the value NO_STRING makes the check read clearly. It is static final, and it is the only final field in the class, so I extend the class Javadoc to say the lookups branch on the type number and return current field values, and I document the constant.

Two concrete inputs make the difference plain. Today a screen holding goods type 4 must write its own branch, and if it falls through to some default field it shows a title that belongs to another type. With the change, goodsTitleForType(4) returns NO_STRING, which is 0, and goodsTitleForType(3) returns whatever goodsTitleType3 holds at that instant. For recharge type 5 a caller today has to know that the label lives in rechargeLabelTypes1And5. rechargeLabelForType(5) returns that field's value, rechargeLabelForType(2) returns rechargeLabelTypes2And3's value, and rechargeLabelForType(7) returns 0.

The arrays behave the same way. payTitles() returns eight entries starting with payTitleAlipay and ending with payTitleYooMoney, in the order the fields are declared. vipInfoTitles() returns eight entries with vipInfoTitle1 at index 0. vipInfo2Titles() returns three and vipInfo3Titles() returns four. If some code reassigns payTitleGoogle, the next call to payTitles() carries the new value at index 2. That is exactly what the existing thread-visibility comment already describes for direct readers of the fields, so the lookups add no new hazard there. They see reassignments on the same terms as any other reader.

Some groups I deliberately leave alone. The coupon comment says the four coupon ids have no link to any error code, and nothing in this class says which code maps to which id, so a lookup there would be invented. rechargeAmountFormat and rechargeAmountFormatType1 suggest a type split, but the lines do not say which types use the general pattern. netError, serviceError and summaryRequestFailed are chosen by the caller's context. Mapping any of these would be guessing at product rules rather than encoding ones the field names already state.

Several edge cases need care. Negative numbers and zero fall into the default branch and give NO_STRING, like any other unknown type. Types 1 and 5, and types 2 and 3, share a label through stacked case labels, so neither pair can drift apart. Calling a lookup initializes the class just as reading a field does, so there is no ordering issue between the methods and the field initializers. The lookups hold no state, so calling them from several threads is as safe as reading the fields.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. Callers such as the about screen reading activity_about, the update helper reading cancel, or the dialogue fragment reading copied and connectDeviceFirst compile and receive the same ids as before. The methods and the constant are purely additive. The class stays abstract, so the new members are reached statically like the fields.

Some comments become false and have to be mended. The file header says the class has only these fields, which will no longer hold, so it will describe the fields, the one constant and the static lookups. The goods comment will say that goodsTitleForType maps 2, 3 and 5 and gives NO_STRING otherwise. The payment comment will say payTitles is the one place a new payment title must be added besides its field and resource. The vipInfo comment will name the three methods and keep the warning about arrays filled once at initialization, since that still explains why the methods rebuild on every call.

A test should pin the mapping table exactly. goodsTitleForType must give goodsTitleType2, goodsTitleType3 and goodsTitleType5 for 2, 3 and 5, and NO_STRING for 1, 4, 6, 0 and a negative number. rechargeLabelForType must give the shared field for both 1 and 5, the other shared field for both 2 and 3, rechargeLabelType6 for 6, and NO_STRING otherwise.

For the arrays, a test should check the length and order of each one against the fields, and check that two calls return distinct array objects. Finally, it should reassign one field, confirm that the lookup reflects the new value, and restore the field so other tests see the original id.

@@ -2,7 +2,8 @@
  * Gives code a named int for each string resource it shows, to pass to calls such as getString or
  * setText. Each field is set once, when the class is first initialized, to the id of the R.string
  * entry with the same name in the app's own R class. Nothing in the class writes the fields
- * afterwards. The class is abstract and has only these fields, so it is reached only through its
+ * afterwards. The class is abstract and holds only these fields, one constant and static lookups
+ * that group related fields by type number or as ordered arrays, so it is reached only through its
  * static members. Every entry is independent: two fields with similar names point at two distinct
  * resources and can carry different text.
  */
@@ -12,9 +13,17 @@
 
 /**
  * Holds string resource ids as static, non-final fields, each pointing at the generated id, so they
- * are read at run time and cannot be switch case labels.
+ * are read at run time and cannot be switch case labels. The lookups below therefore branch on the
+ * type number and return the field's current value, never a copy taken earlier.
  */
 public abstract class StringIds2 {
+
+    /**
+     * Returned by the type lookups when no string belongs to the given type. Android never assigns
+     * 0 to a resource, so a caller can test for it before calling getString or setText, which
+     * would otherwise throw Resources.NotFoundException.
+     */
+    public static final int NO_STRING = 0;
 
     /**
      * The initializer reads R.string at class initialization, so the value is the id in the R
@@ -114,14 +123,31 @@
     public static int first_tab_title = R.string.first_tab_title;
 
     /**
-     * Only goods types 2, 3 and 5 have a title field here; a lookup keyed by type number needs its
-     * own branch for any other value.
+     * Only goods types 2, 3 and 5 have a title field here; goodsTitleForType maps those numbers to
+     * their fields and gives NO_STRING for any other value.
      */
     public static int goodsTitleType2 = R.string.goodsTitleType2;
 
     public static int goodsTitleType3 = R.string.goodsTitleType3;
 
     public static int goodsTitleType5 = R.string.goodsTitleType5;
+
+    /**
+     * Returns the id of the title for the given goods type, read from the matching field at the
+     * time of the call, or NO_STRING when the type has no title here.
+     */
+    public static int goodsTitleForType(int goodsType) {
+        switch (goodsType) {
+            case 2:
+                return goodsTitleType2;
+            case 3:
+                return goodsTitleType3;
+            case 5:
+                return goodsTitleType5;
+            default:
+                return NO_STRING;
+        }
+    }
 
     public static int hangUpCountdown = R.string.hangUpCountdown;
 
@@ -166,9 +192,9 @@
     public static int paySuccess = R.string.paySuccess;
 
     /**
-     * The payment titles are eight separate fields with no array or map joining them. Code that
-     * wants them as a list has to build it from the fields by hand, so a new payment title means a
-     * new resource, a new field and an entry in that list.
+     * The payment titles are eight separate fields. payTitles returns them as a new array in the
+     * order they are declared here, so a new payment title means a new resource, a new field and
+     * an entry in that method.
      */
     public static int payTitleAlipay = R.string.payTitleAlipay;
 
@@ -185,6 +211,24 @@
     public static int payTitleWechat = R.string.payTitleWechat;
 
     public static int payTitleYooMoney = R.string.payTitleYooMoney;
+
+    /**
+     * Returns the eight payment title ids in declaration order. The array is built on every call
+     * from the current field values, so a caller may change it without affecting the fields or any
+     * other caller.
+     */
+    public static int[] payTitles() {
+        return new int[] {
+            payTitleAlipay,
+            payTitleBankCard,
+            payTitleGoogle,
+            payTitlePaypal,
+            payTitleSberPay,
+            payTitleTinkoffPay,
+            payTitleWechat,
+            payTitleYooMoney
+        };
+    }
 
     public static int pen_not_connected = R.string.pen_not_connected;
 
@@ -216,6 +260,25 @@
 
     public static int rechargeLabelTypes2And3 = R.string.rechargeLabelTypes2And3;
 
+    /**
+     * Returns the id of the recharge label for the given recharge type: types 1 and 5 share one
+     * label, types 2 and 3 share another, and type 6 has its own. Any other type gives NO_STRING.
+     */
+    public static int rechargeLabelForType(int rechargeType) {
+        switch (rechargeType) {
+            case 1:
+            case 5:
+                return rechargeLabelTypes1And5;
+            case 2:
+            case 3:
+                return rechargeLabelTypes2And3;
+            case 6:
+                return rechargeLabelType6;
+            default:
+                return NO_STRING;
+        }
+    }
+
     public static int recognizeFailed = R.string.recognizeFailed;
 
     public static int remaining_days_format = R.string.remaining_days_format;
@@ -347,9 +410,10 @@
     public static int videoRechargeTipHighlight = R.string.videoRechargeTipHighlight;
 
     /**
-     * The vipInfo titles are numbered fields, not an array. Code that walks them by index has to
-     * collect them itself, and an array filled at its own class initialization keeps the values
-     * read at that moment.
+     * The vipInfo titles are numbered fields in three groups. vipInfoTitles, vipInfo2Titles and
+     * vipInfo3Titles return each group as a new array in number order, read at the time of the
+     * call; an array filled once at some class's initialization would instead keep the values read
+     * at that moment.
      */
     public static int vipInfo2Title1 = R.string.vipInfo2Title1;
 
@@ -380,6 +444,37 @@
     public static int vipInfoTitle7 = R.string.vipInfoTitle7;
 
     public static int vipInfoTitle8 = R.string.vipInfoTitle8;
+
+    /**
+     * Returns vipInfoTitle1 to vipInfoTitle8 in number order, as a new array on every call, so
+     * index 0 holds vipInfoTitle1.
+     */
+    public static int[] vipInfoTitles() {
+        return new int[] {
+            vipInfoTitle1,
+            vipInfoTitle2,
+            vipInfoTitle3,
+            vipInfoTitle4,
+            vipInfoTitle5,
+            vipInfoTitle6,
+            vipInfoTitle7,
+            vipInfoTitle8
+        };
+    }
+
+    /**
+     * Returns vipInfo2Title1 to vipInfo2Title3 in number order, as a new array on every call.
+     */
+    public static int[] vipInfo2Titles() {
+        return new int[] {vipInfo2Title1, vipInfo2Title2, vipInfo2Title3};
+    }
+
+    /**
+     * Returns vipInfo3Title1 to vipInfo3Title4 in number order, as a new array on every call.
+     */
+    public static int[] vipInfo3Titles() {
+        return new int[] {vipInfo3Title1, vipInfo3Title2, vipInfo3Title3, vipInfo3Title4};
+    }
 
     public static int wallet_interpretation = R.string.wallet_interpretation;
 
